The event handler contract has nine void methods that all take a (String, long) pair. The docs warn that writeEntry and storeEntry, and the three apply methods, are easy to mix up because the compiler cannot tell them apart. Callers that pick which of these to run at run time have to write their own if/else chains, where that mix-up happens. I want one way to name the intended operation explicitly and have the handler dispatch to it.

The abstract class declares thirty-three abstract methods and nothing concrete apart from the constructor. Nine of them share one shape, a String and a long returning void: dispatchTimed, notifyTimed, tagTimed, reportTimed, applyEventLong, applyNamedEvent, applyTimedLong, writeEntry and storeEntry. The class comment and the comment above applyEventLong both say that a call to the wrong one still compiles. That warning is all the class offers. Any caller that decides at run time which of these to invoke, for example from a configuration value or a message type, has to map that decision onto method names by hand. Swapping writeEntry for storeEntry in such a chain raises no compile error, so the mistake can only show up in behaviour.

I want a named selector for these nine operations and a single concrete method on the class that switches on it. A nested public enum with one constant per method gives the choice a type of its own. A final method taking the constant plus the label and value then calls exactly one of the abstract methods. Once the mapping sits in one switch inside the contract, every caller shares it, and each case pairs a constant with its method on a single line, which makes it easy to check.

I considered splitting the look-alike methods into small functional interfaces, or renaming the parameters so the shapes differ. Either would break every existing subclass and caller, and the class comment insists that a subclass implements all thirty-three methods. A concrete final method leaves that contract alone. Subclasses implement the same abstract methods as before, they cannot override the routing, and nothing about existing direct calls changes. The class stays stateless because the router keeps nothing and only forwards.

For a call such as route(TimedCall.STORE, "a", 5L) the handler runs storeEntry("a", 5L), and route(TimedCall.WRITE, "a", 5L) runs writeEntry("a", 5L). Today neither form exists, and a caller writes storeEntry("a", 5L) directly or through its own branching. Likewise route(TimedCall.APPLY_NAMED, "x", 0L) reaches applyNamedEvent("x", 0L) and no other apply method. The label and value go through unchanged, including a null label, because the router does not inspect them.

On edge cases, passing a null kind makes the switch throw a NullPointerException. That is standard Java behaviour for switching on a null enum, and I will state it in the method's comment rather than add a guard. The enum constants are in-memory selectors only and are not written anywhere, so there is no stored format to worry about. The existing class comment and the applyEventLong comment should both mention that the router exists as the way to choose among these methods by value. The count of thirty-three abstract methods stays correct because the router is concrete.

A test should use a recording subclass in the same package and call route once with each of the nine constants. It should assert that exactly the matching abstract method was called with the same label and value. It should check the WRITE/STORE pair and the three APPLY constants especially, since those are the pairs the comments warn about. It should also confirm that a null kind throws NullPointerException without calling any method.

@@ -7,7 +7,8 @@
  * each declared public.
  *
  * Stateless contract. writeEntry and storeEntry share one signature, so a call to the wrong one
- * still compiles.
+ * still compiles. Callers that choose among the (String, long) methods at run time can name the
+ * target with a TimedCall constant and go through route, which keeps that choice in one switch.
  */
 abstract class EventHandler {
     public EventHandler() {}
@@ -34,7 +35,8 @@
     public abstract Object unwrapEvent(Object unwrapEventToken);
     /**
      * applyEventLong, applyNamedEvent and applyTimedLong share the (String, long) shape, so the
-     * compiler cannot catch a call made to the wrong one.
+     * compiler cannot catch a call made to the wrong one. route with APPLY_LONG, APPLY_NAMED or
+     * APPLY_TIMED names the intended method explicitly.
      */
     public abstract void applyEventLong(String applyEventLongTag, long applyEventLongBudget);
     public abstract void setEventCount(int eventCountOffset);
@@ -53,4 +55,29 @@
     public abstract int reduceInt(int value1, int value2);
     public abstract void storeEntry(String label, long payload);
     public abstract String readEvent(String value);
+
+    /**
+     * Names one of the nine (String, long) methods, so a caller can pick the target by value.
+     */
+    public enum TimedCall {
+        DISPATCH, NOTIFY, TAG, REPORT, APPLY_LONG, APPLY_NAMED, APPLY_TIMED, WRITE, STORE
+    }
+
+    /**
+     * Calls the (String, long) method named by kind with label and value unchanged. Keeps no
+     * state; a null kind throws NullPointerException before any method runs.
+     */
+    public final void route(TimedCall kind, String label, long value) {
+        switch (kind) {
+            case DISPATCH: dispatchTimed(label, value); break;
+            case NOTIFY: notifyTimed(label, value); break;
+            case TAG: tagTimed(label, value); break;
+            case REPORT: reportTimed(label, value); break;
+            case APPLY_LONG: applyEventLong(label, value); break;
+            case APPLY_NAMED: applyNamedEvent(label, value); break;
+            case APPLY_TIMED: applyTimedLong(label, value); break;
+            case WRITE: writeEntry(label, value); break;
+            case STORE: storeEntry(label, value); break;
+        }
+    }
 }
